In the received-share list, the sender line is meant to show the sender's name, or the phone number when the name is missing or blank. Today this works only for a name that is null or has no characters at all. A name made up solely of spaces, including full-width or non-breaking ones, counts as a real name, so the line looks empty and the user cannot tell who is sharing the device. Such a name should give way to the phone number. Any name with visible text must keep appearing exactly as it was entered.

The sender line is filled by one expression: if TextUtils.isEmpty says the sender name is not empty, the name goes into shareUser, otherwise the phone number does. The comment above it promises that a missing or blank sender name falls back to the phone number. The first half holds, the second does not. TextUtils.isEmpty is true only for null and for a string of length zero, so a string of one or more spaces passes as a usable name.

The effect is easy to trace. With a sender name of three spaces and a phone number of 5550100, isEmpty returns false, the three spaces are set on the TextView, and the line looks empty although the bean holds a number that would identify the sender. With the new check the same bean gives 5550100. A name of null or "" gives 5550100 both before and after, so the fallback that already works is kept. This matters because the row stands for a device someone else is offering, and who that someone is probably weighs heavily in the decision to accept it.

The short fix would be to trim the name and test the result for emptiness. I don't want that, because String.trim only strips characters up to U+0020. A name consisting of the full-width space U+3000, which East Asian keyboards produce readily, would survive trimming and leave the same empty-looking line. The platform's own String.isBlank is no better choice: it depends on the API level the app supports, which I would have to check, and it does not regard the non-breaking space U+00A0 as white space.

So I look at the characters directly. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately leaves out the non-breaking spaces. Character.isSpaceChar covers those, but not tabs or line breaks. A name counts as blank when every character satisfies at least one of the two, and null or a zero-length string counts as blank as well. The loop stops at the first character that is neither, so for a normal name it usually ends after one step, which is cheap enough for something that runs on every bind.

Names that contain visible text must not change. For a name such as " Anna " with a space on each side, the present code shows it with both spaces, and the new code does the same, because the check only decides between name and phone and never rewrites the name. A name made of a single emoji is also safe: it is stored as surrogate chars, neither of which is white space or a space character, so it counts as visible. Zero-width characters such as U+200B are in neither category, so a name made only of those would still be shown as it is today. I leave that alone, since it goes beyond what is usually meant by blank.

If both the name and the phone number are absent, the line has nothing to show. The phone value is passed to setText just as the present fallback passes it, and TextView displays null as empty text. Inventing a substitute label there would be a separate decision about wording, so I don't make it here.

I put the choice between name and phone in a small private method beside the blank check, so that convert only sets the result and the rule is explained in one place. That method returns CharSequence, which is what setText accepts. TextUtils then has no use left here, so its import goes, and the class comment should say what the sender line shows. The constructor and the convert signature stay as they are; ActivityAcceptDevice creates the adapter with itself and its list, and that call needs no change.

A test should bind beans that all carry the phone number 5550100 and read the text of the sender view. Names of null, "", three spaces, a tab, U+3000 and U+00A0 should each give 5550100. "Anna" should give "Anna", and " Anna " should come back with its spaces intact. It is also worth binding a blank-named bean to a holder that previously showed "Anna", to confirm that the recycled row ends up with the number and not the earlier name.

@@ -1,13 +1,13 @@
 /*
  * Binds each AcceptDeviceBean to a received-share row: a selection frame shown only when the bean
  * allows selection, a check image whose selected state mirrors the bean, the device name, the
- * sender and a circular device picture loaded with Glide. The base adapter takes the layout from
- * getLayoutViewId and calls convert for each position with a recycled holder.
+ * sender (the name, or the phone number when the name has no visible text) and a circular device
+ * picture loaded with Glide. The base adapter takes the layout from getLayoutViewId and calls
+ * convert for each position with a recycled holder.
  */
 package com.velrivik.devicelist.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,10 +53,7 @@
 
         deviceName.setText(bean.getDeviceName());
         image_select.setSelected(bean.isSelected());
-        String senderName = bean.getSenderName();
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank sender name falls back
-        // to the phone number.
-        shareUser.setText(!TextUtils.isEmpty(senderName)?senderName:bean.getSenderPhone());
+        shareUser.setText(getSenderText(bean));
         Glide.with(holder.itemView.getContext())
                 .load(bean.getPicture())
                 .apply(RequestOptions.errorOf(R.drawable.personal_headdefault_image1))
@@ -64,4 +61,33 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(image_device_icon);
     }
+
+    /*
+     * Returns the sender name exactly as it was entered, or the phone number when the name is
+     * missing or blank, so that the row still tells who shares the device.
+     */
+    private static CharSequence getSenderText(AcceptDeviceBean bean) {
+        String senderName = bean.getSenderName();
+        if (isBlankName(senderName)) {
+            return bean.getSenderPhone();
+        }
+        return senderName;
+    }
+
+    /*
+     * True for null, "" and names made only of white space. Both character checks are needed:
+     * isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
